An image layer forgets where it belongs. A layer built at a point with no image yet ends up at 0,0, and when an image is later loaded it is drawn there instead of at the given point. Clearing an image also throws its position away. A layer centred in its parent is centred only once, so a replacement image of a different size drifts off-centre. Each layer should remember its placement, either a point or the centre of a parent, and apply it every time an image loads. Clearing an image should still move the layer to 0,0.

Today `ImageScene` has no notion of placement, only of position. The public `x` and `y` fields are the top-left corner, and they are written in five places: directly by callers, by `initialize`, by `setPoint`, by `setCenterOfParent`, and by the clearing branch of `setBitmap`. The last computes the corner once from the current `width` and `height` and then forgets the parent size. `setBitmap` with a positive id decodes the bitmap and records its size but never touches `x` or `y`. With an id of zero or below, it zeroes the size, the id and the position. Its own comment warns that callers who want to keep a position must set it again afterwards.

This causes a real bug in the constructors. `initialize` assigns `this.x` and `this.y` from its arguments and then calls `setBitmap(bitmapId)`. When `bitmapId` is 0, the clearing branch resets both to 0. The comment in `initialize` claims the point-based constructors keep their given position, but for an empty layer that is false. The character layout probably builds its empty accessory layers exactly this way, with a 0 id and the character's centre point. Those layers therefore sit at 0,0, and when an accessory is later loaded with `setBitmap(id)`, the positive branch leaves them at 0,0. Unless the layout places them again after every load, accessories are drawn in the wrong corner.

Here is a concrete case. `new ImageScene(0, res, paint, new Point(30, 40))` gives x = 0, y = 0 today. A later `setBitmap(someAccessory)` keeps 0,0. I want the layer to stay at 0,0 while empty, because it draws nothing then, and to land at 30,40 once the accessory loads.

The centring path has the same weakness in a different form. A layer centred in a 400-wide parent with a 100-wide image gets x = 200 - 50 = 150. Swapping to a 160-wide image leaves x at 150, so the image extends further right than left. Centred, it would be x = 200 - 80 = 120. A layer built with the parent-size constructor but a 0 id never gets centred at all, because `initialize` only centres when `setBitmap` returned a bitmap.

I will give the class a remembered placement. It is either a point (`placeX`, `placeY`) or the centre of a parent (`centerInParent` with `parentWidth` and `parentHeight`), and a private `applyPlacement` writes `x` and `y` from it. For a centred layer it uses the current `width` and `height`, which is the same formula `setCenterOfParent` used before. For a point layer it copies the stored point. Every successful decode in `setBitmap` ends by calling `applyPlacement`, so a new image of any size lands where the layer belongs.

I considered a simpler route: stop zeroing `x` and `y` in the clearing branch. The test for the clearing path asserts that `x + y` is 0 after `setBitmap(0)`. That outcome is pinned and the task keeps it, so clearing still moves the layer to 0,0, and the placement lives beside the position rather than inside it.

The public fields create a subtlety. Callers may assign `x` directly while an image is showing, and they probably do, since the fields are public. If I restored a stale point on every load, a swap from one accessory to another would undo such a move. So whenever a showing bitmap is about to be dropped, a private `rememberPoint` copies the current `x` and `y` into the stored point, provided the layer is not centred. Dropping happens when it is replaced by a new decode, cleared with an id of zero, or released. When one image replaces another in point mode, `applyPlacement` then writes back exactly the position the layer already had, so today's behaviour of a swap keeping the corner is preserved. Only the step from empty to loaded actually moves the layer, and it moves it back to the last point it had while showing, or to the point it was built or placed with.

One consequence callers can notice: writing `x` or `y` directly while the layer is empty no longer survives the next load, because the remembered placement wins. `setPoint` is the way to place a layer so that the placement sticks. It now records the point, switches off centring and sets `x` and `y` as before. I am adding an int overload beside the `Point` version, so a caller holding plain coordinates does not have to build a `Point`. The `Point` version keeps ignoring a null argument.

`setCenterOfParent(int, int)` now stores the parent size, switches the layer to centred mode and applies it. The immediate result is the same arithmetic as before. With no bitmap loaded the corner still lands on the parent's centre, as the old comment says, but now the first bitmap that loads is centred properly. I am updating that comment to match. `setCenterOfParent(Point)` simply forwards, so it gains the same memory.

`initialize` changes shape. It stores the given `x` and `y` as the remembered point. When both parent sizes are non-zero, it records centring before calling `setBitmap`, whether or not the decode will succeed. The parameter `parentHeight` shadows the new field, so the assignment has to go through `this`. The decode then applies the placement itself.

For a centred constructor with a loadable id, the result is identical to today. For one with a 0 id or a failed decode, `x` and `y` stay 0,0 as before, but the layer remembers to centre the first image that loads. For a point constructor with a real image, the decode writes back the given point. The test layer built at 5,7 therefore still reports width 80 and, after `setBitmap(0)`, returns null with id 0, width 0 and `x + y` equal to 0. The clearing branch first records 5,7 because a bitmap was showing, and then zeroes as before.

Edge cases: the `res == null` early return happens before anything is remembered, so a layer without resources keeps its position untouched, as today. A failed decode leaves `bitmap` null and skips `applyPlacement`, so the layer stays where it was, and the point it had was already recorded, so a later successful load restores it. A second clear on an empty layer records nothing, because `bitmap` is already null, so the zeros from the first clear never overwrite the remembered point. In centred mode `rememberPoint` does nothing, because the centre is derived from the size on each load.

`release` also drops the bitmap, so it records the point first, for consistency with the other ways a bitmap is dropped. Otherwise a layer reused after release would come back to an older point than the one it was last shown at.

The class comment and the comments in `setBitmap` and `initialize` describe the old forgetful behaviour, and each needs rewording to match. A test should pin down four things. An empty point-built layer lands on its point at the first load. Clearing and reloading returns the layer to where it was showing. A centred layer re-centres on an image of a different width, for example 150 then 120 in a 400-wide parent. The existing clearing assertions still hold.

@@ -2,7 +2,8 @@
  * Holds one bitmap decoded from a drawable resource id, together with its top-left position and
  * its pixel size, and draws it onto a Canvas. Each constructor goes through initialize, which
  * stores the Resources before calling setBitmap, because decoding needs them. Decoding records the
- * width and height that centring reads.
+ * width and height that centring reads. The layer also remembers where it belongs, either a point
+ * or the centre of a parent, and every bitmap that loads is placed there again.
  */
 package com.belnotec.superherolite.view;
 
@@ -28,6 +29,15 @@
 	public int y;
 	private int width;
 	private int height;
+
+	// Where the image belongs once a bitmap is showing: the top-left point placeX,placeY, or the
+	// centre of a parentWidth x parentHeight parent when centerInParent is set. Clearing the image
+	// moves x and y to 0,0, but this placement is kept and applied again on the next load.
+	private boolean centerInParent;
+	private int parentWidth;
+	private int parentHeight;
+	private int placeX;
+	private int placeY;
 	
 	public int getId()
 	{
@@ -41,21 +51,59 @@
 	
 	/**
 	 * Puts the top-left corner half the spare space in: a parent width of 400 and an image width
-	 * of 100 give x = 200 - 50 = 150. Load a bitmap first, or the corner lands on the parent's
-	 * centre.
+	 * of 100 give x = 200 - 50 = 150. The parent size is remembered, so every bitmap loaded later
+	 * is centred again with its own size. With no bitmap loaded the corner lands on the parent's
+	 * centre until one loads.
 	 */
 	public void setCenterOfParent(int px, int py)
 	{
-		x = px / 2 - width / 2;
-		y = py / 2 - height / 2;
-	}
-	
+		centerInParent = true;
+		parentWidth = px;
+		parentHeight = py;
+		applyPlacement();
+	}
+	
+	/**
+	 * Places the top-left corner at p and stops any centring. The point is remembered, so a bitmap
+	 * loaded after the image was cleared goes back there.
+	 */
 	public void setPoint(Point p)
 	{
-		if (p != null)
-		{
-			this.x = p.x;
-			this.y = p.y;
+		if (p != null) setPoint(p.x, p.y);
+	}
+	
+	public void setPoint(int px, int py)
+	{
+		centerInParent = false;
+		placeX = px;
+		placeY = py;
+		x = px;
+		y = py;
+	}
+	
+	// Moves the corner to the remembered placement, using the current bitmap size when centring.
+	private void applyPlacement()
+	{
+		if (centerInParent)
+		{
+			x = parentWidth / 2 - width / 2;
+			y = parentHeight / 2 - height / 2;
+		}
+		else
+		{
+			x = placeX;
+			y = placeY;
+		}
+	}
+	
+	// Called before a showing bitmap is dropped, so that a corner moved through x and y while it
+	// was showing is where the next bitmap lands.
+	private void rememberPoint()
+	{
+		if (bitmap != null && !centerInParent)
+		{
+			placeX = x;
+			placeY = y;
 		}
 	}
 	
@@ -63,10 +111,11 @@
 	{
 		try
 		{
-			// An id of zero or below clears the image and moves it to 0,0, so callers that keep a
-			// position must set it again afterwards.
+			// An id of zero or below clears the image and moves it to 0,0. The placement is kept,
+			// and the next bitmap that loads goes back to it.
 			if (ImageId <= 0)
 			{
+				rememberPoint();
 				width = 0;
 				height = 0;
 				x = 0;
@@ -84,11 +133,15 @@
 					return null;
 				}
 				id = ImageId;
+				rememberPoint();
 				bitmap = BitmapFactory.decodeResource(res, id);
 				if (bitmap != null)
 				{
 					width = bitmap.getWidth();
 					height = bitmap.getHeight();
+					// A centred image follows its new size; a placed one keeps its corner, or
+					// returns to its point when it was empty before.
+					applyPlacement();
 				}
 			}
 		}
@@ -111,15 +164,19 @@
 		this.y = y;
 		this.paint = paint;
 		
-		// Centring runs only when the bitmap loaded and both parent sizes are non-zero. The
-		// point-based constructors pass 0,0 and so keep their given position.
-		if (setBitmap(bitmapId) != null)
-		{
-			if (parentLWidth != 0 && parentHeight != 0)
-			{
-				setCenterOfParent(parentLWidth, parentHeight);
-			}
-		}
+		// Both parent sizes non-zero ask for centring, which is remembered even when no bitmap
+		// loads now, so the first bitmap that does load is centred. The point-based constructors
+		// pass 0,0, and their x and y become the point every loaded bitmap is placed at, also
+		// when the layer starts empty.
+		placeX = x;
+		placeY = y;
+		if (parentLWidth != 0 && parentHeight != 0)
+		{
+			centerInParent = true;
+			this.parentWidth = parentLWidth;
+			this.parentHeight = parentHeight;
+		}
+		setBitmap(bitmapId);
 	}
 	
 	public ImageScene(int bitmapId, Resources res, int x, int y, Paint paint)
@@ -156,6 +213,7 @@
 	
 	public void release()
 	{
+		rememberPoint();
 		paint = null;
 		bitmap = null;
 	}
